The install prompt can only be answered with "Play !" or "Later" (or the back key, which counts as "Later"). A "No" button is built and given the click listener, but it is never placed on the screen, and tapping it would do nothing anyway. Players who are not interested have to pick "Later", so the game is offered to them again and our analytics count a refusal as a postponement. Add a real "No" answer. It should sit next to "Later" under "Play !", leave the screen at once without asking for the offer to come back, and be logged as its own answer.

The state builds three text buttons in its constructor: `installButton` ("Play !"), `askLaterButton` ("Later") and `returnButton` ("No"). `setupStage` attaches `clickListener` to all three, but only the first two go into the table. The listener's `clicked` method has one branch for the install button and one for the later button. Nothing handles `returnButton`. So the "No" answer is half-built. The button exists and listens, but the player can never see it, and a click on it would fall through both `if` checks without effect.

Today the only ways out, apart from going to the store, are "Later" and the back key. Both log the event from `getEventName()` with answer "later", call `getInstaller().askLater(gameToInstall)`, and pop. Declining is therefore impossible. Someone who never wants the other game is treated like someone who wants to be reminded. That shows up in the Flurry numbers, where "later" mixes both groups, and probably in how often the prompt comes back, since `askLater` most likely reschedules the offer.

A decline needs no new preference call. `initializeState` already calls `askedForInstall(gameToInstall)` on entry, so the prompt is recorded as asked even if the player never answers. The only thing that separates "Later" from simply leaving is the extra `askLater` call. "No" should therefore log its own answer and pop without calling `askLater`. Whether the installer then stops offering the game depends on how it reads those two records. It probably treats "asked and never postponed" as settled, but that still has to be checked in the installer itself. I do not want to invent a new installer method from here.

I want the answer paths in one place before I add a third one. The "Later" logic is written out twice, once in `keyDown` for `Keys.BACK` and once in the click listener, with the same three lines each time. I will move those lines into a private `answerLater()` and call it from both places. Next to it goes `answerNo()`, which logs `getEventName()` with "answer" and "no" and then calls `popState()`. Both helpers go through the overridden `popState`, so ads are shown again before the state leaves. The comment there says every exit path undoes the hide in `activateState`, and that stays true because the new path uses the same method.

I leave the "Play !" branch as it is. It logs two events, opens the store for `BrickDefense`, and sets `popOnResume`. None of that is involved in declining, and the comment above it about the event names still holds. The listener gains a third `if (actor == returnButton)` branch calling `answerNo()`. I keep the separate-`if` style the listener already uses. A click comes from exactly one listener actor, so at most one branch runs either way.

For the layout I have two options: a third full-width row, or "Later" and "No" side by side below "Play !". The table is set to 480 by 380 with 8 units of padding. The comment in `setupStage` notes that it already reaches into the lower 60 units of the artwork, which starts at y = 320. Another 60-unit row plus 15 of padding would push the button block up by 75 units. It would still fit inside the table, but the buttons would climb further toward the artwork. Putting "Later" and "No" in one row keeps the vertical footprint exactly as it is today.

The width stays 300 as well. The install cell gets `colspan(2)` so it spans both columns. Each lower button gets `width(145)`, with `padRight(5)` on "Later" and `padLeft(5)` on "No". That adds up to 145 + 5 + 5 + 145 = 300, matching the install button above. The install cell keeps `expandY().bottom()`, so "Play !" still sits at the bottom of the spare height, directly above the new two-button row. `padBottom(15)` stays on both lower cells, so the gap under the row is unchanged.

The back key keeps meaning "Later". Back is an ambiguous dismissal. A player who backs out by reflex should not lose the offer for good, and changing its meaning would also shift the existing "later" counts without anyone asking for it. The comment above the `Keys.BACK` branch already says it is treated like "Later" with the same event and preference update. It stays accurate because the branch now calls the very method the "Later" button uses.

Here is an example with `betweenLevels` set to true and the game `BrickDefense`. Today the player sees "Play !" and "Later", and "No" is not on the stage. Tapping "Later" logs "installer_brickdefense_bl" with answer "later", calls `askLater`, shows ads and pops. After the change, tapping "Later" does exactly the same. Tapping "No" logs "installer_brickdefense_bl" with answer "no", does not call `askLater`, shows ads and pops.

A second example uses `betweenLevels` false and the back key. Before and after the change, it logs "installer_brickdefense" with answer "later", calls `askLater` and pops. Nothing about it changes.

Callers notice two things. The screen shows a third button, and Flurry receives a new value, "no", for the existing "answer" parameter. I do not add a separate "_no" event mirroring "_yes". The extra yes event is probably there for a conversion funnel, and the answer parameter already separates all three choices. No event name changes, and the "later" and "yes" events are logged exactly as before. The main menu builds the state with `new InstallerState(getApplication(), Installer.Game.BrickDefense)`, and that call is untouched. The menu test only waits for an `InstallerState` to appear, which still happens.

Comments need updating too. The file header describes the table, "Play !", "Later" and the back key. It has to describe the new row and say that "No" pops without asking for the offer again. The comment in `setupStage` says "Play !" sits "directly above 'Later'" and now has to name the row of both buttons. I also add a short note on `returnButton` explaining how it differs from "Later". A reader should not have to trace the listener to find that out.

Edge cases are few. "No" pops at once, like "Later", so `popOnResume` stays false and a later resume does nothing extra. If the player taps "Play !" and then comes back to the app, `resumeState` still pops as before. A "No" tap after "Play !" but before the store takes over would log "no" and pop right away. That is no different from today's "Later" in the same situation.

A test should pin down the following. The stage's table holds all three buttons, with "Play !" spanning the row below it. Clicking "No" pops the state, shows ads, and never calls `askLater`. Clicking "Later" and pressing back both still call `askLater` and log "later". Finally, the logged answer value for "No" is exactly "no" under both event names, with and without the "_bl" suffix.

@@ -1,10 +1,12 @@
 /*
  * Full-screen prompt offering to install another game, built from a scene2d Stage on a 480x800
  * stretched viewport. The stage holds a background, the game's artwork and a table of buttons in
- * the lower part. Entering the state marks the prompt as asked and hides ads; every path out
- * through popState shows ads again. "Play !" opens the store page and leaves the screen when the
- * app resumes. "Later" and the back key record the answer and pop at once. Each answer is logged
- * to Flurry under an event name built from the game and the between-levels flag.
+ * the lower part: "Play !" across the full width, with "Later" and "No" side by side below it.
+ * Entering the state marks the prompt as asked and hides ads; every path out through popState
+ * shows ads again. "Play !" opens the store page and leaves the screen when the app resumes.
+ * "Later" and the back key record the answer and pop at once, asking the installer to offer the
+ * game again. "No" pops at once without that request, so the prompt stays marked as asked. Each
+ * answer is logged to Flurry under an event name built from the game and the between-levels flag.
  */
 package com.welsanix.orbitrun.installer;
 
@@ -30,6 +32,10 @@
 	private final ClickListener clickListener;
 	private final Background background;
 	private final InstallerScreen screen;
+	/**
+	 * "No": declines the offer. Unlike "Later" it does not ask the installer to offer the game
+	 * again.
+	 */
 	private final TextButton returnButton;
 	private final TextButton installButton;
 	private final TextButton askLaterButton;
@@ -66,10 +72,13 @@
 		table.setBounds(0, 0, 480, 380);
 
 		// expandY with bottom() places the install button at the bottom of the spare height,
-		// directly above "Later".
-		table.add(installButton).expandY().bottom().padBottom(15).fillX().width(300).height(60);
+		// directly above the row holding "Later" and "No". It spans both columns of that row.
+		table.add(installButton).colspan(2).expandY().bottom().padBottom(15).fillX().width(300).height(60);
 		table.row();
-		table.add(askLaterButton).padBottom(15).fillX().width(300).height(60);
+		// "Later" and "No" share the 300 units of the install button: 145 each with 10 between,
+		// so the buttons take no more height than a single row.
+		table.add(askLaterButton).padBottom(15).padRight(5).fillX().width(145).height(60);
+		table.add(returnButton).padBottom(15).padLeft(5).fillX().width(145).height(60);
 		table.row();
 
 		// Actors are drawn in the order added: background, then artwork, then buttons on top.
@@ -100,9 +109,7 @@
 		if (keycode == Keys.BACK) {
 			// The back key is treated the same as pressing "Later", with the same event and
 			// preference update.
-			getApplication().getFlurry().logEvent(getEventName(), "answer", "later");
-			getApplication().getInstaller().askLater(gameToInstall);
-			popState();
+			answerLater();
 			processed = true;
 		} else {
 			processed = super.keyDown(keycode);
@@ -140,12 +147,33 @@
 				}
 
 				if (actor == askLaterButton) {
-					getApplication().getFlurry().logEvent(getEventName(), "answer", "later");
-					getApplication().getInstaller().askLater(gameToInstall);
-					popState();
+					answerLater();
+				}
+
+				if (actor == returnButton) {
+					answerNo();
 				}
 			}
 		};
+	}
+
+	/**
+	 * "Later" and the back key: logs the answer, asks the installer to offer the game again and
+	 * leaves the screen at once.
+	 */
+	private void answerLater() {
+		getApplication().getFlurry().logEvent(getEventName(), "answer", "later");
+		getApplication().getInstaller().askLater(gameToInstall);
+		popState();
+	}
+
+	/**
+	 * "No": logs the answer and leaves the screen at once. askLater is not called, so the only
+	 * record left is the one initializeState made through askedForInstall.
+	 */
+	private void answerNo() {
+		getApplication().getFlurry().logEvent(getEventName(), "answer", "no");
+		popState();
 	}
 
 	/**
